This test class spells out the same backend-request check in two places, and looks up the splash's phone-login fragment by its tag twice. The tests should read these checks through one shared phrasing, so the tag and the request-matching rule each live in a single place.

Two places ask the backend stand-in whether a request was seen, and both write it out in full as `app.backend.requests().stream().anyMatch(r -> r.contains(...))`. The first-start test asserts that no `/silentLogin/` request went out. The guest-start helper asserts that a `signonService/signonByUser` request did go out. The guest helper also repeats `splash.getFragmentManager().findFragmentByTag("LoginFragment")`: once to wait for the fragment and once to click its close button. The stream pipeline and the tag string are duplicated, and the long lines hide what each check means.

I want a small private `requested(String path)` that wraps the stream match, and a static `loginFragment(SplashActivity)` that returns the tagged fragment or null. This mirrors the `advertisement(splash)` helper the class already uses for the other dialog. The splash's call sites then read as intent.

I could replace the `anyMatch` calls with `app.count(...)`, since the refused-sign-in test already uses `app.count("/silentLogin/")`. But I have not checked that `count` matches exactly as `contains` does, and swapping it in could quietly change what the assertions pin down. Keeping the existing matching rule inside the helper leaves each check's meaning untouched. I also keep the fragment helper returning the fragment itself rather than its view, so the wait still ends as soon as the fragment is registered, as it does now.

`getFragmentManager()` on an activity yields the platform `android.app.FragmentManager`, so the helper's return type needs an `android.app.Fragment` import. No check is dropped or loosened. Here is an example of the behaviour staying the same: a guest start that sends only `signonService/signonByUser` makes `requested("/silentLogin/")` false, so `assertFalse` passes as before. If the splash never registers "LoginFragment", `loginFragment(splash)` stays null and `waitFor` behaves exactly as the inline lookup did.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Fragment;
 
 import il.net.sysazo.sharedvod.managers.DbCoreDataManager;
 import il.net.sysazo.sharedvod.managers.db_login_manager.SilentLoginDetails;
@@ -79,7 +81,7 @@
     public void firstStartSignsInAnonymouslyShowsTheAdvertisementThenOffersThePhoneLogin() throws Exception {
         // Nothing stored: a guest sign-on, then the advertisement the general declaration offers.
         guestStartOffersThePhoneLogin();
-        assertFalse(app.backend.requests().stream().anyMatch(r -> r.contains("/silentLogin/")));
+        assertFalse(requested("/silentLogin/"));
     }
 
     @Test
@@ -99,16 +101,26 @@
 
         waitFor(() -> advertisement(splash) != null && advertisement(splash).getView() != null);
         assertFalse(AppController.getIsLoggedIn());
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.contains("signonService/signonByUser")));
+        assertTrue(requested("signonService/signonByUser"));
 
         // Closing it offers the phone login; closing that enters the app as a guest.
         advertisement(splash).getView().findViewById(R.id.ib_close).performClick();
-        waitFor(() -> splash.getFragmentManager().findFragmentByTag("LoginFragment") != null);
-        splash.getFragmentManager().findFragmentByTag("LoginFragment").getView().findViewById(R.id.close_dialog_btn).performClick();
+        waitFor(() -> loginFragment(splash) != null);
+        loginFragment(splash).getView().findViewById(R.id.close_dialog_btn).performClick();
         waitFor(() -> startedMain(splash));
         splashController.pause().stop().destroy();
 
         assertFalse(AppController.getIsLoggedIn());
         assertNull(AppController.getDbLoginDetailsManager().fetchUserDetails().getAccountNumber());
     }
+
+    /** Whether the backend has been sent a request that names the given path. */
+    private boolean requested(String path) {
+        return app.backend.requests().stream().anyMatch(r -> r.contains(path));
+    }
+
+    /** The phone login the splash offers, or null while it is not shown. */
+    private static Fragment loginFragment(SplashActivity splash) {
+        return splash.getFragmentManager().findFragmentByTag("LoginFragment");
+    }
 }
